When a failed or cancelled content-processing work order has CP_RERUN set to "true", the listener starts a rerun and then polls about once a second to see whether the rerun template appears. The outcome of that poll is ignored. If the rerun never appears, IS_CONTENT_PROCESSING has already been cleared and CP_FAILED is never set. The title is then left with no running rerun and no failure mark. If the poll runs to the end without seeing the rerun, the title should be marked as failed, just as a title without CP_RERUN is.

In the rerun branch of handleFailed, triggerCpRerun runs first. It clears IS_CONTENT_PROCESSING, blanks the state metadata, normalizes the title and sends the ingested event. Then a while loop polls isCpRerunTriggered until it returns true or counter reaches MAX_RETRY_TIMES, sleeping SLEEP_INTERVAL between checks. The comment above the loop admits that "the result is not checked afterwards". So when the loop stops because counter hit 10, the method simply returns. In the other branch, where CP_RERUN is not "true", the title gets IS_CONTENT_PROCESSING reset and CP_FAILED set to "true". The rerun branch only does the first half of that. A rerun that never starts therefore leaves the title looking as if nothing is processing and nothing failed.

The fix is to remember what the last poll said and act on it. The obvious approach is to call isCpRerunTriggered once more after the loop. That costs an extra search. Worse, the loop's exit state is ambiguous. With short-circuit evaluation, the condition runs isCpRerunTriggered before testing counter, so on the pass where counter is already 10 the search still runs. The loop can exit with counter equal to 10 and the rerun actually detected on that final check. Checking counter afterwards would misreport that case as a failure.

So I keep the search result in a local boolean, rerunTriggered, by assigning it inside the loop condition: while(!(rerunTriggered = isCpRerunTriggered(titleId)) && counter < MAX_RETRY_TIMES). The number and order of searches and sleeps stay exactly as they are now: up to 11 searches and 10 sleeps. The loop body does not need to change at all. After the loop, rerunTriggered holds the result of the most recent search, whichever way the loop ended.

Interrupts need a decision. Today the catch block logs the exception, restores the interrupt flag with Thread.currentThread().interrupt() and breaks. In that case the wait did not run its course, so I do not want to declare the rerun failed. The catch already restores the flag, so after the loop I can test Thread.currentThread().isInterrupted() without a second flag and without touching the catch block. The fallback runs only when rerunTriggered is false and the thread is not interrupted.

The fallback itself lives in a small new method on CpEventHandler, markRerunNotDetected(titleId, workOrderId). It logs a warning naming the title, MAX_RETRY_TIMES and the work order id, then calls the existing markCpFailedFlag. I deliberately do not call resetIsContentProcessingFlag again: triggerCpRerun already sent that message before the poll started, and a second identical message adds nothing. CpEventHandler is a private static nested class, so the new protected method is not reachable from outside. The only outward difference is that a title can now end up with CP_FAILED set to "true" in a case where today nothing is written.

Failures in the new call behave like the rest of the class. markCpFailedFlag wraps a send failure in a RuntimeException. That exception leaves the synchronized block, releasing the lock, and propagates out of handleFailed, the same way triggerCpRerun's exceptions already do. The call runs while the class-wide lock is still held, which costs one more outgoing message inside the critical section. That is negligible next to the 10 s sleep that isNoActiveCpWorkOrder already performs there.

Two examples show the difference. Take title "T1" with CP_RERUN "true", no active content-processing work order, and no process named CP_INIT_STATE ever appearing for T1. Today the handler searches 12 times (once in isNoActiveCpWorkOrder, then 11 polls), sleeps 11 times and returns, leaving IS_CONTENT_PROCESSING "false" and CP_FAILED untouched. With the change it does the same searches and sleeps, logs the warning, and writes CP_FAILED "true" for T1. Now take the case where a RUNNING "Determine Asset Reprocessing" process for T1 shows up on the third search. Both versions stop at that point and write nothing further, because rerunTriggered is true.

Several comments become false and need mending. The class header says the handler "then polls for the rerun template to appear", and its "Otherwise" sentence about clearing IS_CONTENT_PROCESSING would read oddly once a second CP_FAILED path exists. The MAX_RETRY_TIMES javadoc should say that a rerun not seen after the last check is treated as failed. The comment above the loop must drop "the result is not checked afterwards". The markCpFailedFlag javadoc should note that it now serves both the non-rerun path and the undetected-rerun path.

A test should pin down four behaviours. With isCpRerunTriggered stubbed to always return false and sendOutgoingMsg recorded, CP_FAILED "true" is sent exactly once after the poll. With isCpRerunTriggered returning true only on the eleventh call, no CP_FAILED message is sent. With the thread interrupted during a sleep, no CP_FAILED message is sent and the interrupt flag is still set afterwards. When isNoActiveCpWorkOrder returns false, nothing beyond the CP_RERUN lookup is sent, as today. Using a stubbed SLEEP_INTERVAL-independent path or a short-lived test subclass would keep these cases fast. Whether that is practical probably depends on how WFSEventHandlerBase lets sendOutgoingMsg be replaced, which still has to be checked.

@@ -5,8 +5,10 @@
  * annotation, and cancellation is handled as failure. When the title's CP_RERUN property is
  * "true", the handler holds a class-wide lock while it waits, confirms no content-processing work
  * order is still active for the title, and restarts processing through a series of outgoing
- * messages. It then polls for the rerun template to appear. Otherwise it clears
- * IS_CONTENT_PROCESSING and sets CP_FAILED on the title.
+ * messages. It then polls for the rerun template to appear and, if it has not appeared once the
+ * poll window runs out, sets CP_FAILED on the title so that it is not left with neither a running
+ * rerun nor a failure mark. When CP_RERUN is not "true", it clears IS_CONTENT_PROCESSING and sets
+ * CP_FAILED on the title.
  */
 package com.ericsson.cms.workorder.status.listener;
 
@@ -86,7 +88,8 @@
     protected static final String PREPACK_CONTENT_PROCESSING_ANNOTATION  = "@Category(\"PrepackContentProcessing\")";
     
     /**
-     * With SLEEP_INTERVAL of 1000 ms, this bounds the rerun poll to about 10 seconds.
+     * With SLEEP_INTERVAL of 1000 ms, this bounds the rerun poll to about 10 seconds. A rerun that
+     * is still not seen by the last check of the poll is treated as failed and CP_FAILED is set.
      */
     protected static final int MAX_RETRY_TIMES                           = 10;
     
@@ -185,9 +188,10 @@
             			triggerCpRerun(titleId);
             			
             			// Polls about once a second for up to MAX_RETRY_TIMES (10) tries, so at
-            			// most about 10 s; the result is not checked afterwards. An interrupt is
-            			// logged and stops polling.
-            			while(!isCpRerunTriggered(titleId) && counter < MAX_RETRY_TIMES) {
+            			// most about 10 s. An interrupt is logged and stops polling. The result of
+            			// the most recent search is kept in rerunTriggered and checked afterwards.
+            			boolean rerunTriggered = false;
+            			while(!(rerunTriggered = isCpRerunTriggered(titleId)) && counter < MAX_RETRY_TIMES) {
             				try {
             					
             					LOGGER.info("CP Re-run is still not triggered successfully. Process id: " + workOrderId);
@@ -204,6 +208,14 @@
             					
             				}
             			}
+            			
+            			// The poll window ran out without the rerun template appearing: mark the
+            			// title as failed, as the non-rerun branch does. IS_CONTENT_PROCESSING was
+            			// already cleared by triggerCpRerun. An interrupted poll is left as is,
+            			// since the wait did not run its course.
+            			if(!rerunTriggered && !Thread.currentThread().isInterrupted()) {
+            				markRerunNotDetected(titleId, workOrderId);
+            			}
             		}
             	}
             } else {
@@ -370,7 +382,8 @@
         }
         
         /**
-         * Writes "true" to the title's CP_FAILED property.
+         * Writes "true" to the title's CP_FAILED property. Used both when no rerun is requested and
+         * when a requested rerun is not detected within the poll window.
          */
         protected void markCpFailedFlag(String titleId) {
             Map<String, String> params = new HashMap<String, String>();
@@ -383,6 +396,18 @@
             } catch (Exception e) {
                 throw new RuntimeException("Failed to mark re-run flag for title: " + titleId, e);
             }
+        }
+        
+        /**
+         * Logs that the rerun template was not seen for the title within the poll window and
+         * writes "true" to CP_FAILED through markCpFailedFlag. A send failure surfaces as the
+         * RuntimeException that markCpFailedFlag throws.
+         */
+        protected void markRerunNotDetected(String titleId, long workOrderId) {
+            LOGGER.warn("Content processing re-run was not detected for title: " + titleId
+                    + " after " + MAX_RETRY_TIMES + " retries. Process id: " + workOrderId
+                    + ", marking content processing as failed.");
+            markCpFailedFlag(titleId);
         }
         
         /**
